The list of download sources gives no sign of what became of a download started from it. Once a source is sent off, its row looks as it did before, its button can be tapped again at once, and each extra request builds another record and runs the work again. If the background work fails, the error has no handler and can take the app down. Each row should show whether its source is still being processed, has finished or has failed. A source in progress should not be queued twice, and a failed or cancelled one should be available to try again.

The end of `startDownload` is where the list loses sight of what the user asked for. It wraps a `QueuedAction` in a `CompletableFromAction`, subscribes on the io scheduler with a bare `.subscribe()`, and puts the `Disposable` into `disposables`. Nothing comes back from that chain. Binding a row writes `item.getServer()` into `sourceLabel` and sets a click listener, so a source that was just sent off looks the same as one nobody has touched.

Two consequences follow. The first is repetition: the comment above the record says that every call produces a new one, even when an add-download dialog already existed. Two quick requests for one source therefore mean two records and two runs of the action. The second is failure. In RxJava, a `subscribe()` with no error consumer passes the error to the global plugin hook, and unless the app installs a handler there, Android treats it as an uncaught exception. I do not know whether a handler is installed elsewhere, so I should not rely on one.

What I want is a small status per source, owned by the adapter: pending, done or failed, with no status meaning untouched. The adapter is the right home because holders are recycled. A flag on `DownloadViewHolder` would travel to another source when the holder is rebound, and it would be lost for the row that scrolled away. Binding has to derive the look from adapter state every time.

The key needs some thought. Position is poor, since `items` is a public list the owner can replace. Object identity would lose the status if the same sources were loaded again as new objects. The link is what says which source a row stands for, so I key by `item.getLink()`. Two rows with the same link then share a status, which is fair, because they point at the same thing.

A missing link is the awkward case. A `HashMap` accepts a null key, so without care every row lacking a link would light up together. I make `markPending` ignore a null link. The later outcome then finds nothing pending and does nothing, and such a row keeps its plain label and an enabled button. The work still runs, exactly as it does today, but without tracking or duplicate protection.

The outcome arrives on an io thread, while the map and the row notifications belong to the main thread. I could switch threads inside the Rx chain, but that needs a main-thread scheduler from an extra library whose presence I would have to check. A `Handler` on the main looper is part of the platform and does the job. Both subscriber callbacks call `settle`, which posts, so `statuses` is only touched on the main thread and needs no locking. `startDownload` already has to be on that thread, because it shows a dialog.

Cancellation is easy to forget. The owner may clear `disposables` while work is pending, and then neither the completion nor the error callback fires. Without a third path the row would stay pending with a dead button for as long as the adapter lives. `doOnDispose` covers this by settling with a null outcome, which removes the status. If the set has been disposed outright, adding to it disposes the new work immediately, and that goes down the same path.

Completion and disposal can also race. If the work finishes just as the owner clears the set, both may post. I let `settle` act only when the source is still pending, so the first message to reach the main thread decides and the other is ignored. A finished row cannot then be wiped by a late cancellation.

Preventing the duplicate takes two things. The button is disabled while its source is pending, which covers the ordinary tap. That alone is not enough, because an options dialog opened earlier may still be on screen; the quality callbacks also lead into `showOptionsDialog`. So I move the record and the queued action into `queueDownload`, which returns early when the source is pending. The dialog part of `startDownload` comes before it and still runs on every call. The early return also keeps a repeated request from replacing the adapter's `download` field while the first action is probably still reading it.

I deliberately do not block a source once it is done. Today a user can start the same one again, perhaps after dismissing the dialog, and there is no good reason to take that away. Only pending blocks. Done and failed rows keep an enabled button, so a failure can be tried again simply by choosing the source once more, and the status goes back to pending.

For the look I add a short symbol after the server name: an ellipsis for pending, a tick for done and a cross for failed. Words would need translated string resources outside this class. Setting the name first and then appending the symbol also handles a null server name, which plain concatenation would turn into the text "null". For the redraw I use `notifyItemChanged` with a payload, because a non-null payload lets `RecyclerView` update the row in place instead of fading to a second holder. The ordinary bind still runs in full, so the row's listener and label always belong to the same item.

Take a source with server "Alpha" and link "a1", chosen twice before the first action ends. Under the present lines the label reads "Alpha" throughout, two records are built and two actions are subscribed. Under the new ones the first request sets "a1" to pending, the label reads "Alpha …" and the button is disabled. The second request returns from `queueDownload` without a record or an action. When the action completes, the label becomes "Alpha ✓" and the button works again.

Now let the action for that source throw. At present the error reaches the plugin hook wrapped as not implemented, which by default ends the process. Afterwards it is written to the log with its stack trace, the label reads "Alpha ✗" and the button is enabled. One side effect is that a global RxJava handler, if the app has one, no longer receives these failures; logging the throwable keeps the cause available. Errors thrown after disposal still go to the hook as before.

Tests should pin the transitions: pending to done, pending to failed, and pending to unmarked when `disposables` is cleared. They should also check that a second request during pending builds no new `download`, that one after failure does, and that two rows without links never get a symbol. A rebind of a recycled holder from a pending source to an untouched one must restore both the plain name and the enabled button. Code that reaches the adapter through a holder's `outer` keeps working, since no public field or signature changes.

@@ -4,7 +4,8 @@
  * The quality callbacks and option listeners in this package then route back into
  * DownloadViewHolder: showOptionsDialog offers external or in-app downloaders, and startDownload
  * opens the add-download dialog, builds a Download record and runs a queued action on the io
- * scheduler. All of these read the adapter's public fields directly, so the owner must set
+ * scheduler. Each row then shows how that work went for its source: still running, finished or
+ * failed. The download code reads the adapter's public fields directly, so the owner must set
  * context, media and prefs before rows are tapped; no constructor here sets them.
  */
 package app.ui.adapters;
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,9 @@
 import com.criteo.publisher.advancednative.q_2;
 import com.facebook.appevents.h_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
@@ -68,7 +74,8 @@
         public List<MediaSourceItem> items;
         /**
          * Holds the background work started by startDownload, so disposing it cancels any that is
-         * still pending.
+         * still pending. A row whose work is cancelled that way loses its pending mark and can be
+         * tapped again.
          */
         public  final CompositeDisposable disposables = new CompositeDisposable();
         /**
@@ -89,6 +96,38 @@
         public SettingsRepository settingsManager;
         public AuthSession authManager;
         public CastHelper linkResolver;
+        private static final String TAG = "DownloadAdapter";
+        /**
+         * Change payload for a row whose status moved; a non-null payload lets RecyclerView update
+         * the row in place instead of fading to a second holder.
+         */
+        private static final Object STATUS_CHANGED = new Object();
+        /**
+         * The state of the latest queued work for each source, keyed by the source's link. A link
+         * that is absent has no work to report. Read and written on the main thread only.
+         */
+        private final Map<String, SourceStatus> statuses = new HashMap<>();
+        /**
+         * Brings outcomes from the io scheduler back to the main thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * How the queued work of a source stands, with the symbol its row shows after the server
+         * name.
+         */
+        private enum SourceStatus {
+                // Ellipsis, check mark and cross; symbols need no translation.
+                PENDING("\u2026"),
+                DONE("\u2713"),
+                FAILED("\u2717");
+
+                final String marker;
+
+                SourceStatus(String marker) {
+                        this.marker = marker;
+                }
+        }
 
         @Override
         public int getItemCount() {
@@ -98,7 +137,7 @@
         @Override
         public void onBindViewHolder(@NonNull DownloadAdapter.DownloadViewHolder holder, int position) {
                 MediaSourceItem item = items.get(position);
-                holder.binding.sourceLabel.setText(item.getServer());
+                holder.bindStatus(item);
                 // A new listener is made on every bind so it carries this row's item; code 3 is
                 // the action it is built with.
                 holder.binding.downloadButton.setOnClickListener(new MultiClickListener(3, holder, item));
@@ -114,6 +153,56 @@
         }
 
         /**
+         * True while the work queued for this item's link has neither ended nor been cancelled.
+         */
+        private boolean isPending(MediaSourceItem item) {
+                return statuses.get(item.getLink()) == SourceStatus.PENDING;
+        }
+
+        /**
+         * Marks the source as being processed. A source without a link is not tracked, since all
+         * such rows would otherwise share one status.
+         */
+        private void markPending(String link) {
+                if (link == null) {
+                        return;
+                }
+                statuses.put(link, SourceStatus.PENDING);
+                refreshRows(link);
+        }
+
+        /**
+         * Records how the work for a link ended; a null outcome means it was cancelled and leaves
+         * the row unmarked. May be called from any thread.
+         */
+        private void settle(String link, SourceStatus outcome) {
+                mainHandler.post(() -> {
+                        // Completion and cancellation can both arrive; only the first one counts.
+                        if (statuses.get(link) != SourceStatus.PENDING) {
+                                return;
+                        }
+                        if (outcome == null) {
+                                statuses.remove(link);
+                        } else {
+                                statuses.put(link, outcome);
+                        }
+                        refreshRows(link);
+                });
+        }
+
+        /**
+         * Redraws every row that shows the given link; the list may have been replaced since the
+         * work started, so the rows are looked up each time.
+         */
+        private void refreshRows(String link) {
+                for (int i = 0; i < getItemCount(); i++) {
+                        if (link.equals(items.get(i).getLink())) {
+                                notifyItemChanged(i, STATUS_CHANGED);
+                        }
+                }
+        }
+
+        /**
          * Row holder that also carries the download actions; as an inner class it reads and writes
          * the adapter's fields directly.
          */
@@ -125,6 +214,21 @@
                 public DownloadViewHolder(@NonNull ItemDownloadBinding itemBinding) {
                         super(itemBinding.getRoot());
                         binding = itemBinding;
+                }
+
+                /**
+                 * Shows the server name with the symbol of the source's status, if it has one, and
+                 * blocks the button while the source is pending. Both are set on every bind, so a
+                 * recycled row keeps nothing from its previous source.
+                 */
+                void bindStatus(MediaSourceItem item) {
+                        SourceStatus status = statuses.get(item.getLink());
+                        binding.sourceLabel.setText(item.getServer());
+                        if (status != null) {
+                                binding.sourceLabel.append(" " + status.marker);
+                        }
+                        // Finished and failed sources stay tappable, so they can be started again.
+                        binding.downloadButton.setEnabled(status != SourceStatus.PENDING);
                 }
 
                 /**
@@ -168,8 +272,8 @@
                 /**
                  * Called by the option and quality listeners with the link to fetch. It requires
                  * context to be a FragmentActivity and media to be set. It opens the add-download
-                 * dialog unless one is already attached, and in either case it then builds a
-                 * Download from media and runs a queued action off the main thread.
+                 * dialog unless one is already attached, and in either case it then queues the
+                 * item, which has no effect while the same source is still pending.
                  */
                 public final void startDownload(MediaSourceItem item, String url) {
 
@@ -250,8 +354,23 @@
                                 dialog.show(fm, "add_download_dialog");
                         }
 
-                        // Built even when an add-download dialog already existed, so every call
-                        // produces a new record; both id arguments take the media id.
+                        // Reached even when an add-download dialog already existed.
+                        queueDownload(item);
+                }
+
+                /**
+                 * Builds a Download from media and runs a queued action off the main thread, with
+                 * the outcome shown on the item's row. Does nothing while earlier work for the same
+                 * link is pending, so one source is never processed twice at the same time.
+                 */
+                private void queueDownload(MediaSourceItem item) {
+                        // The disabled button does not cover an options dialog that was already
+                        // open, so the check is needed here too.
+                        if (isPending(item)) {
+                                return;
+                        }
+
+                        // Both id arguments take the media id.
                         download = new Download(media.getId(), media.getId(), media.getPosterPath(), media.getTitle(), "");
                         download.type = "0";
                         download.setBackdropPath(media.getBackdropPath());
@@ -268,9 +387,19 @@
                         // what runs on the io scheduler below.
                         QueuedAction action = new QueuedAction(this, 5);
 
+                        String link = item.getLink();
+                        markPending(link);
+                        // Every way the work can end settles the row: cancelled, finished or
+                        // failed.
                         Disposable disposable2 = new CompletableFromAction(action)
                                 .subscribeOn(Schedulers.io())
-                                .subscribe();
+                                .doOnDispose(() -> settle(link, null))
+                                .subscribe(
+                                        () -> settle(link, SourceStatus.DONE),
+                                        error -> {
+                                                Log.e(TAG, "Queued download work failed", error);
+                                                settle(link, SourceStatus.FAILED);
+                                        });
                         // Keeping the Disposable in the adapter's set lets the owner cancel the
                         // work by clearing disposables.
                         disposables.add(disposable2);
